Registration treats every successful reply other than plain 200 as a failure. A 201 or 204 from the registration endpoint makes the request hand Volley a null response. The registration is then reported as failed and the returned user is lost. A body that cannot be parsed as JSON is not handled here either; the exception just escapes the network thread. Every failure also reaches the Server with the same "volley error" message, so there is no way to tell an unreachable backend from a bad status or a malformed reply. Any 2xx reply should count as success. Failures should say which kind they are.

The request posts the registration form and turns the reply into an APIResponse<User> in parseNetworkResponse. That method compares response.statusCode against HttpURLConnection.HTTP_OK only. For any other status it returns null. A registration endpoint may well answer 201 Created, or another 2xx, and any of those falls into the null branch even though the user was created. It also fails to parse a body that probably carries the new user.

Returning null is also not what Volley expects from parseNetworkResponse. The dispatcher probably touches the returned Response right away, for example its cache entry. A null then surfaces as a NullPointerException, which the dispatcher most likely catches and turns into a generic VolleyError for the error listener. The outcome is an onRespose call with a null User, true and "volley error". Nothing in it points to the status that caused it.

JsonUtils.fromJson is called with no guard. Its declaration has no checked exceptions, because the current call compiles without a try. But a Gson-based helper probably throws an unchecked exception on a body that is not JSON, such as an HTML error page from a proxy. That exception escapes parseNetworkResponse the same way and ends up as the same undifferentiated "volley error".

The fix has three parts. First, accept the whole 2xx range: the status is good when it is at least HTTP_OK and below HttpURLConnection.HTTP_MULT_CHOICE, which is 300. Second, return Response.error(new ServerError(response)) for anything outside that range instead of null, so Volley gets a proper error object and the listener gets the response attached. Third, wrap the fromJson call in a try that catches RuntimeException and returns Response.error(new ParseError(e)). That needs imports for com.android.volley.ParseError and com.android.volley.ServerError, both from the library the file already uses.

I considered changing only the comparison to a 2xx range and leaving the null return for the rest. That keeps the crash path for non-2xx statuses, which are still possible here. For example, a 304 probably still reaches this method, since the network layer has its own handling for it. Returning Response.error is the documented way for a request to reject a reply, so I use it for both the status case and the parse case.

On the error side, the listener is created inside the super(...) call in the constructor. It cannot call an instance method there, so the message is built by a private static helper that takes the VolleyError. A ParseError gives "parse error". An error that carries a networkResponse gives "http status " followed by the status code. Everything else, such as timeouts and missing connectivity, keeps the existing "volley error" text, so the common network-failure message does not change. ParseError is checked first because ParseError(Throwable) carries no networkResponse, and ParseError(NetworkResponse) would otherwise be described by its status.

deliverResponse is untouched. A parsed 2xx body still goes through the same branches. A null response or null data gives "response data is null". Otherwise the user is passed with an error flag that is false for a null code or anything below 400. If fromJson returns null instead of throwing, Response.success(null) still reaches deliverResponse and is reported as before. The header comment says "A 200 reply is parsed" and "Network failures are logged", and both become inaccurate, so it has to describe the 2xx range, the conversion of other statuses and unparsable bodies into Volley errors, and the more specific message.

Some concrete cases. Suppose the server answers 201 with a valid JSON body whose code is 201 and whose data holds a user. Today parseNetworkResponse returns null, and the caller most likely sees onRespose(null, true, "volley error"). With the new lines the body is parsed and deliverResponse calls onRespose(user, false, null), because 201 is below 400. Suppose instead the server answers 200 with an HTML page. Today the parse exception escapes and the caller probably sees "volley error". Afterwards the listener receives a ParseError and the caller gets onRespose(null, true, "parse error"). A 500 that the network layer already rejects with a ServerError carrying the response is now reported as "http status 500" instead of "volley error".

Edge cases to keep in mind: exactly 200 behaves as before, 299 is accepted, and 300 is rejected. Catching RuntimeException is deliberately broad, because the exact type JsonUtils lets through still has to be checked and I do not want any of them to escape the network thread. Logging in the listener stays as it is, so every failure is still passed to the logger before onRespose. Callers build the request only through the constructor that takes the Server, and that signature does not change.

A test should feed parseNetworkResponse NetworkResponse objects directly. For 201 with a valid body it should get a successful Response holding the user. For 400 and 304 it should get an error Response whose error is a ServerError, never null. For 200 with a non-JSON body it should get an error whose type is ParseError. A second test should invoke the error listener with a ParseError, with a ServerError built from a 503 response, and with a plain VolleyError. It should assert that the messages passed to onRespose are "parse error", "http status 503" and "volley error", each with a null User and true.

@@ -1,14 +1,17 @@
 /*
  * Registers a new user with a POST of form parameters and passes the returned User to the Server
  * through onRespose. When Volley builds the body, getParams collects the due date, unique id and
- * language, plus the email and push token when they are stored. A 200 reply is parsed into
+ * language, plus the email and push token when they are stored. Any 2xx reply is parsed into
  * APIResponse<User>, and deliverResponse reports it with an error flag taken from the body's code.
- * Network failures are logged and reported as a failed call with a null User.
+ * Other statuses and bodies that cannot be parsed become Volley errors. Failures are logged and
+ * reported as a failed call with a null User and a message saying what kind of failure it was.
  */
 package com.sromku.server.requests;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.reflect.TypeToken;
@@ -33,7 +36,7 @@
 			public void onErrorResponse(VolleyError error) {
 				ServiceLocator.getLogger().logError(error);
 				
-				server.onRespose((User) null, true, "volley error");
+				server.onRespose((User) null, true, describeError(error));
 			}
 		});
 	}
@@ -79,8 +82,10 @@
 	@Override
 	protected Response<APIResponse<User>> parseNetworkResponse(NetworkResponse response) {
 		int statusCode = response.statusCode;
-		if (statusCode != HttpURLConnection.HTTP_OK) {
-			return null;
+		// Any 2xx status is a successful registration; anything else is handed to the error
+		// listener instead of returning null, which Volley does not expect from this method.
+		if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			return Response.error(new ServerError(response));
 		}
 		
 		// The anonymous TypeToken subclass keeps the full generic type APIResponse<User>, which a
@@ -88,7 +93,28 @@
 		Type type = new TypeToken<APIResponse<User>>() {
 		}.getType();
 
-		APIResponse<User> apiResponse = JsonUtils.fromJson(response.data, type);
+		APIResponse<User> apiResponse;
+		try {
+			apiResponse = JsonUtils.fromJson(response.data, type);
+		} catch (RuntimeException e) {
+			// A body that is not valid JSON is reported as a parse error rather than escaping
+			// from the network thread.
+			return Response.error(new ParseError(e));
+		}
 		return Response.success(apiResponse, HttpHeaderParser.parseCacheHeaders(response));
 	}
+
+	/**
+	 * Describes a failed call for the Server: parse errors and replies with an unexpected status
+	 * are told apart from failures that produced no reply at all.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error instanceof ParseError) {
+			return "parse error";
+		}
+		if (error != null && error.networkResponse != null) {
+			return "http status " + error.networkResponse.statusCode;
+		}
+		return "volley error";
+	}
 }
